Reading steps of real type 13 and real type 1 go through two copies of the same loading sequence in the presenter, and a comment asks maintainers to keep them in step by hand. Any fix to loading, download or error handling can easily reach one type and miss the other. Both types should go through one shared sequence, with the same screen setup, progress, delivery, error feedback and per-type failure log text as now. For any other step type, a request should do nothing at all, where today it still picks and builds a config source that nobody uses.

The method starts by choosing where the config comes from, then resolves the real step type, and then enters one of two branches, for 13 or for 1. Each branch spells out the whole sequence: set the screen from the bean, swap the bean for the download, tag the loading info, move to the main thread, register the disposable and subscribe. The comment above the branches admits the situation: they differ only in their log message, and a change to one should be mirrored in the other. That instruction is the weakness I want to remove, because nothing enforces it.

The two copies have already grown apart in small ways. The branch for 13 explains why the screen is set before the download and what the flattened observable emits, while the branch for 1 carries the same calls without a word. Someone who lands in the second copy has no hint about the ordering. Behaviour still matches, so this is the cheap moment to merge: there is no difference to reconcile except the text of the failure log.

That text is easy to keep. One branch logs 趣味阅读Step13请求数据失败 and the other logs 趣味阅读Step1请求数据失败, and the only varying part is the number, which is exactly the value the branch has just compared against. Building the message from realStepType gives the same two strings, character for character, so anyone searching logs by those texts still finds them.

I considered keeping both branches and extracting only the subscriber. That would share the delivery and error handling but leave the screen, download and tagging steps doubled, and those are the steps where order matters. I also considered passing a log label into a shared method from two branches, but then there are still two call sites whose only difference is a string that can be derived. A single condition accepting 13 or 1 is simpler than either, and adding another type later means touching one place.

The second awkwardness is the order of the work. The config source is chosen before the real step type is known, so a request for an unsupported type still asks CourseStorage about the lesson and assembles an observable. Neither branch is then taken and the observable is dropped. The old method comment describes this as built but never subscribed, which is accurate but is a side effect of the layout more than a behaviour anyone would want.

On the non-gray path this is slightly more than wasted assembly. mModel.getReadV2ConfigBean is called directly there, whereas on the gray path it sits behind a supplier handed to the disk loader. If the model only builds a cold observable, the call is harmless, and that is probably the case. Even so, the presenter should not depend on it, so I resolve the step type first and ask for a source only inside the accepted branch.

To make that possible, the choice of source becomes a private method, configSource, which returns the observable from either side of the existing gray check. The disk side keeps its parser, its supplier and its transformer with the io scheduler and the delayed loading; the network side keeps RxUtil.applySchedulers. Only the assignments turn into returns. That leaves requestData with one job, running the sequence, and its public signature stays exactly as it is. ReadActivity is built around this presenter type, so keeping the name, parameters and void result means its code needs no attention.

Inside the merged sequence I replace the first mapping step with doOnNext. The present mapping function calls setScreen and returns the very bean it received, so it is a side effect dressed up as a transformation. In RxJava 2 a throw from a doOnNext consumer ends the stream through onError in the same way a throw from a map function does, so a failure while setting the screen still reaches the same error handler. The bean that continues downstream is the same object in both forms.

The flatMap stays a flatMap, only written as a lambda, since it really does replace the bean with whatever download emits. Type inference is the one thing to watch there: the lambda returns Observable of ReadStepBean, so the result type resolves to ReadStepBean just as the explicit anonymous class states it. The compose, observeOn and subscribe calls that follow then see the same element type as before. With both anonymous classes gone, the imports of Function and ObservableSource have no remaining purpose and go with them; ObservableTransformer is still needed for the cast on the disk side.

Take a step type that resolves to 13 on a lesson that is not gray. Today the network observable is assembled first, then the type is resolved, and the first branch runs; on failure the log reads 趣味阅读Step13请求数据失败. Under the new lines the type is resolved first, the condition passes, the same network observable is assembled, and the merged sequence runs with an identical log on failure. A step type resolving to 1 gives the same story, with 趣味阅读Step1请求数据失败 coming from the same line.

Now take one that resolves to 7. Today the gray check runs, a source is created by one route or the other, both comparisons fail, and the method ends without subscribing. Under the new lines the condition fails straight away and the method ends without consulting CourseStorage or the model. The view sees the same thing in both cases, namely nothing: no loading, no screen change and no error feedback.

The swap in order has one theoretical consequence: if resolving the step type ever threw, it would now do so before the source is assembled instead of after. Either way the exception leaves requestData before any subscription, so the caller meets the same failure. I see no reason to protect against that here, and I do not want to turn unsupported types into an error either, because silence is what they get today.

Several comments have to move with the code. The overview at the top says the presenter picks a source and then chains the same pipeline for the two types, which reads as two chains; it should say there is one, and that other types are ignored. The method comment about building without subscribing becomes false and needs replacing, and the request to mirror changes between branches disappears because there is nothing left to mirror. The two useful notes, on screen ordering and on what the download emits, belong on the shared steps so they now speak for both types.

A test with a mocked model and view and trampolined schedulers should pin down a few things. For types resolving to 13 and to 1, setScreen happens before the download begins and the downloaded bean reaches setReadConfigBean. For a failing source, showErrorFeedback receives the same throwable and the logged message carries the right number for each type. For any other type, the model is never asked for a config and the view is never touched; that last case is the one that distinguishes the new lines from the present ones on the non-gray path. StepTypeUtil, StepResourceManager and CourseStorage are reached statically, so the test probably needs static mocking or a device-side harness.

@@ -1,8 +1,9 @@
 /*
  * Loads the reading step's configuration and resources, then hands the result to the view.
- * requestData picks a source: a disk-backed config loader when CourseStorage reports the lesson as
- * pre-download gray, otherwise the model's network call. For real step types 13 and 1 it chains
- * the same pipeline: report the screen type, download the step's resources with progress shown on
+ * requestData serves real step types 13 and 1 through one pipeline and does nothing for any other.
+ * The source is a disk-backed config loader when CourseStorage reports the lesson as pre-download
+ * gray, otherwise the model's network call. From there both types take the same steps:
+ * report the screen type, download the step's resources with progress shown on
  * the view, tag the loading for course-link tracking, and deliver the bean on the main thread.
  * Errors go through the injected RxErrorHandler before the view clears its loading state and shows
  * error feedback.
@@ -31,10 +32,8 @@
 import com.braronix.commonsdk.utils.RxUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -63,17 +62,17 @@
     }
 
     /**
-     * When the real step type is neither 13 nor 1, the source observable is built but never
-     * subscribed, so no loading, request or callback happens.
+     * Picks where the step's configuration comes from: the disk-backed loader for lessons that are
+     * pre-download gray, the model's network call for all others. Either way the loading state is
+     * tied to the subscription, so nothing is shown until requestData subscribes.
      */
-    public void requestData(int stepType, String classKey, String lessonKey) {
-        Observable<ReadStepBean> readStepBeanObservable;
+    private Observable<ReadStepBean> configSource(int stepType, String classKey, String lessonKey) {
         if (CourseStorage.Companion.getMe().isLessonPreDownloadGray(classKey, lessonKey)) {
             // The config loader gets a Gson parser for a reader and the model request as a
             // supplier. The transformer runs upstream work on the io scheduler, while the later
             // subscribeOn(mainThread) makes the doOnSubscribe hook, and so showLoading, run on the
             // main thread; results are observed on the main thread.
-            readStepBeanObservable = StepConfigUtil.Companion.getINSTANCE().getConfigFromDisk(stepType, lessonKey, reader -> GsonUtils.fromJson(reader, ReadStepBean.class), () -> mModel.getReadV2ConfigBean(stepType, classKey, lessonKey)).compose((ObservableTransformer<ReadStepBean, ReadStepBean>)
+            return StepConfigUtil.Companion.getINSTANCE().getConfigFromDisk(stepType, lessonKey, reader -> GsonUtils.fromJson(reader, ReadStepBean.class), () -> mModel.getReadV2ConfigBean(stepType, classKey, lessonKey)).compose((ObservableTransformer<ReadStepBean, ReadStepBean>)
                     observable -> observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                                 if (mRootView != null) {
                                     LoadingViewExtKt.showLoading(mRootView, 330L);
@@ -82,30 +81,27 @@
                     ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             );
         } else {
-            readStepBeanObservable = mModel.getReadV2ConfigBean(stepType, classKey, lessonKey).compose(RxUtil.applySchedulers(mRootView));
+            return mModel.getReadV2ConfigBean(stepType, classKey, lessonKey).compose(RxUtil.applySchedulers(mRootView));
         }
+    }
 
-        // The two branches below differ only in their log message, so a change to one pipeline
-        // should be mirrored in the other.
+    /**
+     * Loads the step and hands it to the view when the real step type is 13 or 1. Both types share
+     * the pipeline below; the type only shows up in the failure log. For any other real step type
+     * no source is picked or built, so no loading, request or callback happens.
+     */
+    public void requestData(int stepType, String classKey, String lessonKey) {
         int realStepType = StepTypeUtil.getRealStepType(stepType);
 
-        if (realStepType == 13) {
-            // setScreen runs before the download starts, so the orientation is already set while
-            // progress is shown.
-            readStepBeanObservable.map(new Function<ReadStepBean, ReadStepBean>() {
-                @Override
-                public ReadStepBean apply(ReadStepBean readConfigBean) throws Exception {
-                    mRootView.setScreen(readConfigBean.getScreen_type());
-                    return readConfigBean;
-                }
-            }).flatMap(new Function<ReadStepBean, ObservableSource<ReadStepBean>>() {
-                @Override
-                public ObservableSource<ReadStepBean> apply(ReadStepBean readStepBean) throws Exception {
+        if (realStepType == 13 || realStepType == 1) {
+            configSource(stepType, classKey, lessonKey)
+                    // setScreen runs before the download starts, so the orientation is already set
+                    // while progress is shown.
+                    .doOnNext(readStepBean -> mRootView.setScreen(readStepBean.getScreen_type()))
                     // The bean is replaced by the download observable, and what that emits is what
                     // onNext hands to the view.
-                    return download(readStepBean, lessonKey, stepType);
-                }
-            }).compose(CourseLinkBuriedPoint.markerLoadingInfo(lessonKey, stepType))
+                    .flatMap(readStepBean -> download(readStepBean, lessonKey, stepType))
+                    .compose(CourseLinkBuriedPoint.markerLoadingInfo(lessonKey, stepType))
                     .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::addDispose).subscribe(
                     new ErrorHandleSubscriber<ReadStepBean>(mErrorHandler) {
                         @Override
@@ -126,43 +122,12 @@
                             // error feedback is shown; the activity's state view retry calls
                             // requestData again.
                             super.onError(t);
-                            GeneralLogger.e("趣味阅读Step13请求数据失败", t);
+                            GeneralLogger.e("趣味阅读Step" + realStepType + "请求数据失败", t);
                             LoadingViewExtKt.clear(mRootView);
                             mRootView.showErrorFeedback(t);
                         }
                     }
             );
-        } else if (realStepType == 1) {
-            readStepBeanObservable.map(new Function<ReadStepBean, ReadStepBean>() {
-                @Override
-                public ReadStepBean apply(ReadStepBean readConfigBean) throws Exception {
-                    mRootView.setScreen(readConfigBean.getScreen_type());
-                    return readConfigBean;
-                }
-            }).flatMap(new Function<ReadStepBean, ObservableSource<ReadStepBean>>() {
-                @Override
-                public ObservableSource<ReadStepBean> apply(ReadStepBean readStepBean) throws Exception {
-                    return download(readStepBean, lessonKey, stepType);
-                }
-            }).compose(CourseLinkBuriedPoint.markerLoadingInfo(lessonKey, stepType))
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::addDispose).subscribe(
-                    new ErrorHandleSubscriber<ReadStepBean>(mErrorHandler) {
-                @Override
-                public void onNext(ReadStepBean readConfigBean) {
-                    if (readConfigBean != null) {
-                        LoadingViewExtKt.hideLoading(mRootView, true);
-                        mRootView.setReadConfigBean(readConfigBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    GeneralLogger.e("趣味阅读Step1请求数据失败", t);
-                    LoadingViewExtKt.clear(mRootView);
-                    mRootView.showErrorFeedback(t);
-                }
-            });
         }
     }
 
